The weekly plan tests barely check how the day rows are labelled. Only the Wednesday row of one class is compared in full. Every other check counts rows or looks for a course somewhere in a row, so a list showing the wrong weekday name or date would still pass. This includes the reopened screen after an edit, a copied class, and a fresh class in another school.

After a picture upload, the tests confirm the picture appears but not that the day rows give way to it.

Every row a test reads should be checked for its weekday name and its date in the current week. The picture case should also confirm the rows are hidden.

Today the only place the row labels are pinned is the first assertion block of teacherEditsHerClassPlanOfTheWeek. It checks that there are five rows and compares the Wednesday row exactly: "周三 " plus Monday-plus-two in MM-dd form, then the two courses joined with "|". Monday, Tuesday, Thursday and Friday are only counted. A screen that repeated Monday's date on Tuesday's row, or mislabelled Thursday as 周三, would still give five rows and the same Wednesday string.

The label is what a teacher or parent reads to find a day, so it is the part of this screen's text most worth protecting.

The same gap shows up elsewhere. The reopened plan screen after the edit is only asked whether row 2 contains the new course. Class 3 after the copy is only asked whether row 0 contains "语言：儿歌《春雨》". The new class in the second school is only counted with assertEquals(5, days(second, id).size()). None of these looks at the start of a row, where the weekday and date sit.

I want one rule applied to every list of day rows a test reads. The list must have exactly five entries. Entry i must begin with the i-th name of 周一, 周二, 周三, 周四, 周五, a space, and Monday-plus-i formatted as MM-dd. Monday is computed the way row() and the first test already do, with TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY).

Putting this in a static helper next to row() keeps the rule in one place and matches the file's pattern of small static helpers. The helper asserts the size as well, so replacing the bare size checks keeps the count check rather than dropping it.

I check with startsWith on the label alone and deliberately do not require the "|" that follows it. In Wednesday's expected string a "|" follows the date, but the freshly inserted class in the second school probably has no plan stored yet. How Ui.rows joins a row with empty course fields is something I would rather not depend on. The full date is always five characters, so a prefix match on it cannot accidentally pass on a shorter or partial date.

The assertTrue failure message includes the row index and the actual row text. When a date is off by one, the message alone shows which row and what it said.

A worked example: suppose the test runs on a Thursday in a week whose Monday is 05-13. The helper then expects the rows to start with "周一 05-13", "周二 05-14", "周三 05-15", "周四 05-16" and "周五 05-17". Under the present lines, a screen whose first two rows both read "周一 05-13…" passes everything, the Wednesday comparison included, in every test. Under the new lines, that screen fails wherever the helper checks day rows: in both plan screens of the editing test, before the picture upload, in class 3 after the copy, and for the second-school class. The failure message names row 1 and shows the text it had. If the test runs on a Monday, previousOrSame returns that same day, so the first row must carry today's date.

In teacherEditsHerClassPlanOfTheWeek, the size check becomes the helper call. The exact Wednesday comparison stays as it is, since it also pins the courses and the "|" layout. I adjust the comment above it so it still describes what is checked. For the reopened screen, I keep the list in a local, check its labels, and then make the same contains check on row 2 as before.

In aPictureBecomesThePlan, the rows of class 1 are currently loaded and discarded, so I check their labels before the upload. After the existing wait for iv_weekly_plan to be visible, I add an assertion that rv_weekly_plan on the same page is no longer visible. The comment there already promises the picture shows instead of the day rows, yet nothing tests the "instead". I also assert the title still reads "小一班", since rebuilding the page should not lose the class name the first test shows for class 1.

In headCopiesAPlanToTheOtherClasses, I keep the rows of class 3 in a local so the labels are checked along with the copied course. The copy should move courses, not dates: class 3's Monday row must still carry this week's Monday. In copyNeedsAnotherClass, the bare count for the new class becomes the helper call, with a short comment that even a class without a plan lists the five days by name and date.

noClassNoEditing reads no day rows, only the empty state, so it stays as it is. The helpers other tests may call (open, days, menuItem, row) keep their signatures and behaviour. The new helper only adds assertions.

@@ -101,6 +101,23 @@
         return p.getAsJsonArray("plan_data").get(day).getAsJsonObject();
     }
 
+    /** The weekday names the plan rows are labelled with, Monday first. */
+    private static final String[] WEEKDAYS = {"周一", "周二", "周三", "周四", "周五"};
+
+    /**
+     * Every row must open with its weekday name and its date in the current week in MM-dd form,
+     * since that label is how a reader finds the day; what follows it (the courses) is left to
+     * the callers, so a class without a plan yet passes too.
+     */
+    static void assertWeekHeaders(List<String> days) {
+        LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
+        assertEquals(WEEKDAYS.length, days.size());
+        for (int i = 0; i < days.size(); i++) {
+            String label = WEEKDAYS[i] + " " + monday.plusDays(i).format(DateTimeFormatter.ofPattern("MM-dd"));
+            assertTrue("row " + i + " is " + days.get(i), days.get(i).startsWith(label));
+        }
+    }
+
     @Test
     public void teacherEditsHerClassPlanOfTheWeek() throws Exception {
         try (Env env = new Env()) {
@@ -109,9 +126,10 @@
             List<String> days = days(plan, "1");
             assertEquals("小一班", Ui.text(plan, R.id.common_title));
             LocalDate monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY));
-            // Five rows, Monday to Friday; the Wednesday row's date is Monday plus two days in
-            // MM-dd form, followed by its morning and afternoon courses joined with "|".
-            assertEquals(5, days.size());
+            // Five rows, Monday to Friday, each labelled with its weekday and date; the Wednesday
+            // row's date is Monday plus two days in MM-dd form, followed by its morning and
+            // afternoon courses joined with "|".
+            assertWeekHeaders(days);
             assertEquals("周三 " + monday.plusDays(2).format(DateTimeFormatter.ofPattern("MM-dd"))
                     + "|上午|数学：按颜色分类|下午|音乐：《小兔子乖乖》", days.get(2));
 
@@ -137,7 +155,9 @@
             // The intent the finishing edit screen started is opened to get a fresh plan screen,
             // whose Wednesday row must show the saved course.
             FragmentActivity again = Ui.open(WeeklyPlanActivity.class, shadowOf(edit).getNextStartedActivity());
-            assertTrue(days(again, "1").get(2).contains("数学：认识正方形"));
+            List<String> after = days(again, "1");
+            assertWeekHeaders(after);
+            assertTrue(after.get(2).contains("数学：认识正方形"));
         }
     }
 
@@ -146,7 +166,8 @@
         try (Env env = new Env()) {
             env.login("13800000001");
             FragmentActivity plan = open();
-            days(plan, "1");
+            // the day rows are labelled as usual before the picture replaces them
+            assertWeekHeaders(days(plan, "1"));
             // Gallery access is granted before the picture item is tapped so the picker opens at
             // all.
             Ui.allowGallery();
@@ -161,6 +182,9 @@
             // the page is rebuilt and shows the picture instead of the day rows
             Ui.until(() -> page(plan, "1") != null && page(plan, "1").getView() != null
                     && page(plan, "1").getView().findViewById(R.id.iv_weekly_plan).getVisibility() == View.VISIBLE);
+            // and the day rows give way to it, while the title still names the class
+            assertTrue(page(plan, "1").getView().findViewById(R.id.rv_weekly_plan).getVisibility() != View.VISIBLE);
+            assertEquals("小一班", Ui.text(plan, R.id.common_title));
         }
     }
 
@@ -186,7 +210,10 @@
             ViewGroup classes = ShadowDialog.getLatestDialog().findViewById(R.id.rv_dialog_select_list);
             Ui.clickRow(classes, "大一班");
             assertEquals("大一班", Ui.text(plan, R.id.common_title));
-            assertTrue(days(plan, "3").get(0).contains("语言：儿歌《春雨》"));
+            // the copy moves the courses, not the dates: class 3's rows keep this week's labels
+            List<String> copied = days(plan, "3");
+            assertWeekHeaders(copied);
+            assertTrue(copied.get(0).contains("语言：儿歌《春雨》"));
         }
     }
 
@@ -209,7 +236,8 @@
             String id = env.server.store.insert("classes", k).get("id").getAsString();
             NoticeListTest.secondSchool();
             FragmentActivity second = open();
-            assertEquals(5, days(second, id).size());
+            // even a class with no plan stored yet lists the five days by name and date
+            assertWeekHeaders(days(second, id));
             assertEquals("滨江小班", Ui.text(second, R.id.common_title));
         }
     }
